The control page reacts to session callbacks even after the page has started closing. When the user leaves, the session is stopped during teardown and reports its end. The page then shows a "连接已断开" error toast and calls finish on an activity that is already gone. A second disconnect report gives a second toast. Permission requests can still pop up after the page has left.

The decode-type and camera toasts also run on whatever thread the session calls from, unlike the other callbacks.

Every callback should be handled on the UI thread, at most once, and only while the page is open.

Right now ControlActivity acts as the SWDataSourceListener for its PlaySdkManager, and it handles the four callbacks in two different ways. onDisconnected and onRequestPermission post a lambda to HandlerUtils.uiHandler. That lambda shows a toast and calls finish, or calls requestPermissions with code 1, with no condition. onDecodeVideoType and onCameraOpen call ToolUtils.logToast directly on the calling thread. The PlaySdkManager works on its own thread, as the onDestroy comment about queueing stop before release says. So those two toasts probably run off the main thread. A toast created on a thread without a looper is a likely crash, and at best it is inconsistent with the other two callbacks.

The bigger problem is the lifecycle. onDestroy calls stop and then release. The comment there says the stop is queued so that the session "ends and reports" before the thread quits. That report most likely comes back as onDisconnected. The runnable it posts then runs after super.onDestroy. The user has just pressed back, and they get "连接已断开，错误码：" plus some code shown as an error toast. Then finish is called on a destroyed activity. Nothing stops the session from reporting a disconnect twice either. In that case both posted runnables show a toast and both call finish.

A permission request that arrives while the page is closing has the same problem. requestPermissions would run on a page the user has already left, or one that is being torn down.

I want a single rule for all four callbacks. The work is posted to the UI thread, and it is dropped there if the page is closing. I add a private boolean closing, which is only read and written on the UI thread. It is set in two places. onDestroy sets it first thing, before stop, so whatever the stop reports is ignored. The disconnect runnable also sets it before it toasts and finishes, so a second disconnect report or any later callback finds it set.

The check lives in one private helper, postIfOpen(Runnable). It posts a wrapper to HandlerUtils.uiHandler. The wrapper returns early when closing is set or isFinishing() is true, and otherwise runs the action. All four callbacks go through it.

Checking closing inside the posted runnable, and not at the point where the callback arrives, matters in two ways. The session thread never touches the field, so I need neither volatile nor a lock. And a runnable that was queued before onDestroy, but runs after it, is still dropped.

I include isFinishing() for the window between the user leaving and onDestroy running. In that window finish has been requested but closing is not yet set. A disconnect toast or permission dialog there is just as wrong. isFinishing alone would not be enough, though. When the activity is destroyed for a configuration change, isFinishing stays false, and only closing covers that case.

I considered calling removeCallbacks in onDestroy instead. The posts are anonymous lambdas on a shared handler, so there is no token to remove them by. Also, the report from stop arrives after onDestroy has already started, so it would be posted too late to be removed anyway. A flag checked when the runnable runs covers both cases.

Another option was to unregister the listener before stop. PlaySdkManager takes the listener in its constructor, and this file shows no way to detach it. I don't want to depend on an API I can't confirm.

Some edge cases. When onCreate finishes early because nowDevice is -1 or out of range, playSdkManager stays null and no callbacks arrive. Setting closing in that onDestroy is harmless. When the server really drops the connection while the page is open, the first onDisconnected still shows the same toast text with its errCode and still finishes. What that path shows is unchanged. When the page then reaches onDestroy, stop is called on a session that has already ended, and whatever it reports is dropped. The decode-type and camera toasts keep their texts and their long/short flags; they just run on the UI thread now, and not at all once the page is closing.

Two examples. First, the user presses back during a session, and stop then reports a disconnect carrying, say, code 5. Today that gives a "连接已断开，错误码：5" toast after the page is gone, plus a finish on a destroyed activity. With the flag, closing is already true when the runnable runs, so nothing happens. Second, the server drops the connection and the session reports it twice, with codes 3 and then 7. Today there are two toasts and two finish calls. With the flag, the first runnable sets closing and shows "连接已断开，错误码：3" and finishes, and the second finds closing set and returns.

The header comment and the comments in onDisconnected, onRequestPermission and onDestroy describe the old unconditional posting, so I update them to match.

A Robolectric test could drive this without a real session, if the callbacks can be called on the activity directly. Calling onDisconnected twice and running the main looper should show one toast and one finish. Destroying the activity and then calling onDisconnected should show no toast. Calling onRequestPermission after destroy should leave no pending permission request. The existing tests around nowDevice and deviceList don't touch any of this, and they keep passing because those static fields are unchanged.

@@ -2,8 +2,9 @@
  * Shows the cloud phone at index nowDevice of the shared deviceList. onCreate checks the index,
  * sets a TcpVideoRender as the content, takes host and port from the server setting and starts a
  * PlaySdkManager on it; onDestroy stops and then releases it. As the session's listener it posts
- * disconnects and permission requests through HandlerUtils.uiHandler and shows the decode type and
- * camera result as toasts.
+ * every callback through HandlerUtils.uiHandler and drops those that run once the page is closing,
+ * so a disconnect is shown and acted on at most once and never after the user has left; the decode
+ * type and camera result are shown as toasts.
  */
 package com.vallenix.cloudphone;
 
@@ -31,6 +32,11 @@
      */
     public static int nowDevice = -1;
     private PlaySdkManager playSdkManager;
+    /**
+     * Set on the UI thread once the page stops showing the session: after the first disconnect or
+     * when onDestroy begins. Posted callbacks check it there and do nothing once it is set.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,12 @@
 
     @Override
     public void onDestroy() {
+        // Whatever the session reports from here on belongs to a page that is going away.
+        closing = true;
         // Null when onCreate finished early.
         if (playSdkManager != null) {
             // stop is queued before release on the manager's thread, so the session ends and
-            // reports before the thread quits.
+            // reports before the thread quits; that report is dropped because closing is set.
             playSdkManager.stop();
             playSdkManager.release();
         }
@@ -65,8 +73,9 @@
 
     @Override
     public void onDisconnected(boolean isServerErr, int errCode) {
-        // The toast and finish run on the UI thread.
-        HandlerUtils.uiHandler.post(() -> {
+        // The toast and finish run on the UI thread, once, and only while the page is still open.
+        postIfOpen(() -> {
+            closing = true;
             ToolUtils.logToast("ControlActivity", "连接已断开，错误码：" + errCode, true);
             finish();
         });
@@ -74,17 +83,27 @@
 
     @Override
     public void onDecodeVideoType(int decodeType) {
-        ToolUtils.logToast("ControlActivity", "解码类型：" + decodeType, false);
+        postIfOpen(() -> ToolUtils.logToast("ControlActivity", "解码类型：" + decodeType, false));
     }
 
     @Override
     public void onCameraOpen(boolean success) {
-        ToolUtils.logToast("ControlActivity", success ? "相机已打开" : "相机打开失败", !success);
+        postIfOpen(() -> ToolUtils.logToast("ControlActivity", success ? "相机已打开" : "相机打开失败", !success));
     }
 
     @Override
     public void onRequestPermission(String permission) {
-        // Posted to the UI thread with request code 1.
-        HandlerUtils.uiHandler.post(() -> requestPermissions(new String[]{permission}, 1));
+        // Posted to the UI thread with request code 1, unless the page is closing by then.
+        postIfOpen(() -> requestPermissions(new String[]{permission}, 1));
+    }
+
+    // Runs action on the UI thread unless the page is closing by the time it gets there.
+    private void postIfOpen(Runnable action) {
+        HandlerUtils.uiHandler.post(() -> {
+            if (closing || isFinishing()) {
+                return;
+            }
+            action.run();
+        });
     }
 }
